The deselection warning for an older Enterprise Server uses a fixed cutoff: only a major version below 6 triggers it, and minor and revision numbers are ignored. Sites that need a later release, for example 6.5, cannot have the installer warn when 6.0.x is present. Please let the response file set the minimum Enterprise Server version through an optional "EnterpriseMinVersion" key under "Selected Nodes". It should take a dotted value such as "6.5" or "6.0.3" and compare all three parts. When the key is missing or unreadable, the behaviour must stay exactly as it is today.

Today validateSelectionState runs its check only when the node is not selected. It finds NSHTTPD.NLM in the System folder under the destination, reads its version with GetNLMVersion, and decides whether to warn. The decision is a hand-built chain on VersionArray. If VersionArray[0] is below 6, Enterprise5detected is set. If it is exactly 6, the code checks VersionArray[1] but every branch leaves Enterprise5detected false. Above 6 nothing happens. Every branch also sets TruthValue to true. In practice the whole chain comes down to one test: "major below 6".

The method already declares ApacheArray as {6, 0, 0}, and a comment admits it is never used. That array is the obvious home for a full three-part threshold. The gap is that the threshold is baked in and ignores the second and third parts, so a deployment cannot ask for a warning below, say, 6.5.

The response file is already where this node's prompting is configured. The existing code reads "prompt" under "Selected Nodes" through ToolKit.getDefaultToolKit().getResponseFile(). A sibling key in the same section, EnterpriseMinVersion, fits that pattern and needs no new plumbing. I keep the key name in a static field, MinVersionKey, next to serialVersionUID, so the lookup and any later reference share one spelling. A static field does not affect serialization, because the UID is fixed explicitly.

To read the key, the ToolKit and ResponseFile lookups have to happen before the comparison. At present they sit inside the Enterprise5detected branch. I move those two lines up, into the branch where the NLM exists, and the prompt logic further down keeps using the same local variables. One consequence is that getResponseFile is now called whenever the NLM is present, not only when a warning is due. Older code would have dereferenced theResponseFile without a check on the warning path. For the new, wider path I guard the threshold read with a null check, so an absent response file simply means "use the default".

For the comparison itself I add two small static helpers at the end of the class. parseVersionString trims the value and splits it on dots into up to three longs. Missing parts count as 0 and extra parts are ignored. If the value is empty or any part fails Long.parseLong, it returns the fallback it was given, which is the default ApacheArray. compareVersions walks both arrays part by part and treats a missing part as 0, so an array from GetNLMVersion with a different length still compares sensibly. It returns -1, 0 or 1. The old chain then collapses to one test: Enterprise5detected is set when compareVersions(VersionArray, ApacheArray) is below 0. TruthValue stays true as before, and the prompt, silent-mode and "prompt" handling below is unchanged.

I prefer this over just extending the if/else chain with a minor-version test. The chain already has dead branches. Adding configurability to it would mean one more nested level for every part. One general comparison against ApacheArray states the intent directly and finally gives the declared array a purpose.

With the default of {6, 0, 0}, the result must match today's for every input. Today a warning happens exactly when the major part is below 6. Under a lexicographic comparison, any version with major below 6 is less than 6.0.0. Any 6.x.y is equal or greater, and any 7 or above is greater. So NLM 5.1.0 with no key gives {5,1,0} against {6,0,0}, which is -1, and the user is warned just as now. NLM 6.0.0 gives 0 and no warning, also as now.

The new cases behave as asked. With EnterpriseMinVersion set to "6.5" and NLM 6.0.3, the threshold becomes {6,5,0}. The major parts tie, 0 is below 5, the result is -1, and the user is warned. Before this change the same install passed silently. With the key set to "abc", parsing fails, ApacheArray stays {6,0,0}, and the result is the same as with no key. With "7", the threshold is {7,0,0}, so 6.9.9 now warns.

The comments must be mended to match. The block comment at the top of validateSelectionState says "older than version 6". It should describe the minimum version and name the key. The remark that ApacheArray is unused becomes false, so it should say what the array is now for. The inline comment "Ent has not be upgraded to 6.x" should refer to the minimum version.

A test should cover the default path with versions 5.9.9, 6.0.0 and 7.0.0 and confirm that only the first sets the warning. It should check an override of "6.5" against 6.0.3 and 6.5.0, so that the first warns and the second does not. It should check that malformed values such as "", "abc" and "6.x" fall back to {6,0,0}. It should also check that short inputs such as "6" and arrays of unequal length compare with zero-filled parts.

@@ -16,6 +16,8 @@
 
     transient PropertiesMsgFile PMFile;
     static final long serialVersionUID = -5596694731297198275L;
+    // Response file key (under "Selected Nodes") that overrides the minimum Enterprise version
+    static final String MinVersionKey = "EnterpriseMinVersion";
 
 
     public void initialize()
@@ -45,7 +47,9 @@
 		 /*
 		 Comes here after select/deselect in the tree.
 		 If this node is deselected while an Enterprise Server older
-		 than version 6 is installed, the user is asked (unless the
+		 than the minimum version (6.0.0, or the EnterpriseMinVersion
+		 value under "Selected Nodes" in the response file) is
+		 installed, the user is asked (unless the
 		 install is silent or prompting is off in the response file)
 		 whether the deselection should stand.
 		 */
@@ -54,8 +58,8 @@
 		boolean TruthValue = true;
 		boolean PromptUser = false;
 		String NWHttpdNLM = "NSHTTPD.NLM";
-		// ApacheArray is declared here but never used in the comparison; only the major version is
-		// checked.
+		// ApacheArray is the lowest Enterprise Server version that needs no warning. The response
+		// file can change it with the EnterpriseMinVersion key under "Selected Nodes".
 		long[] ApacheArray = {6, 0, 0};
 		long[] VersionArray = {0, 0, 0};
 		String DestLocStr;
@@ -85,34 +89,27 @@
 
 					VersionArray = mysub.GetNLMVersion(TheFileLoc, NWHttpdNLM);
 
+					// The minimum version comes from the response file when it is set there
+					ToolKit myinstalltoolkit = ToolKit.getDefaultToolKit();
+					ResponseFile theResponseFile	= myinstalltoolkit.getResponseFile();
+
+					String MinVersionFromRespFile = null;
+					if( theResponseFile != null ) {
+						MinVersionFromRespFile = theResponseFile.getString( "Selected Nodes", MinVersionKey );
+						}
+					if( MinVersionFromRespFile != null ) {
+						ApacheArray = parseVersionString( MinVersionFromRespFile, ApacheArray );
+						}
+
 					// See if we need to warn the user
-					if(VersionArray[0] < 6) {
-						// Here Ent has not be upgraded to 6.x
+					if(compareVersions(VersionArray, ApacheArray) < 0) {
+						// Here Ent has not been upgraded to the minimum version
 						Enterprise5detected = true;
-						TruthValue = true;
-						}
-					else if(VersionArray[0] == 6)
-						{
-						if(VersionArray[1] > 0)
-							{
-							// Ent is at correct version
-							TruthValue = true;
-							}
-						else
-							{
-							TruthValue = true;
-							Enterprise5detected = false;
-							}
-						}
-					else if(VersionArray[0] > 6) {
-						TruthValue = true;
-						}
+						}
+					TruthValue = true;
 
 					if(Enterprise5detected == true) {
 						// Ask the user only if prompting is on
-
-						ToolKit myinstalltoolkit = ToolKit.getDefaultToolKit();
-						ResponseFile theResponseFile	= myinstalltoolkit.getResponseFile();
 
 						boolean SilentModeFlag = myinstalltoolkit.isSilentInstall();
 
@@ -179,4 +176,44 @@
 		return TruthValue;
 		}
 
+	/*
+	 Turns a dotted version such as "6.0.0" or "6.5" into three numbers.
+	 Missing parts count as 0 and parts past the third are ignored.
+	 If the text is empty or a part is not a number, Fallback is returned.
+	 */
+	static long[] parseVersionString(String VersionStr, long[] Fallback)
+		{
+		long[] Result = {0, 0, 0};
+		String[] Parts = VersionStr.trim().split("\\.");
+
+		if((Parts.length == 0) || (Parts[0].length() == 0))
+			return Fallback;
+		try {
+			for(int i = 0; (i < Parts.length) && (i < Result.length); i++)
+				Result[i] = Long.parseLong(Parts[i].trim());
+			}
+		catch(NumberFormatException badVersion)
+			{
+			return Fallback;
+			}
+		return Result;
+		}
+
+	/*
+	 Compares two versions part by part, missing parts counting as 0.
+	 Returns -1 if First is older, 0 if equal and 1 if First is newer.
+	 */
+	static int compareVersions(long[] First, long[] Second)
+		{
+		int Length = Math.max(First.length, Second.length);
+		for(int i = 0; i < Length; i++)
+			{
+			long A = (i < First.length) ? First[i] : 0;
+			long B = (i < Second.length) ? Second[i] : 0;
+			if(A != B)
+				return (A < B) ? -1 : 1;
+			}
+		return 0;
+		}
+
 }
